Cancelling a swiped order while another order is being edited overwrites the current business's MEV record in HomeActivity.loginData with the saved edit values. The change outlives the cancel, and it happens even when the order has no receipt and nothing is sent. Later readers then get the wrong order number and datetime.

A cancel should leave the session's MEV record untouched, and an order without a receipt should be refused before any other work. The payload's own MEV fields should always match its mevLatestDatas entry, even when no record matches the business. An empty saved edit string should count as no saved edit instead of failing.

The function looks up the current business's record in HomeActivity.loginData.data.mevLatestDatas and copies its fields into a fresh MavData called mvaData, which becomes the only entry of lstMevDatas. If an edit from OrdersFragment or TablesFragment is in progress, it then parses EDIT_ORDER_DATA and applies latest_MevOrderNumber_psiNoTrans and mevQrcode_datetime_psiDatTrans twice: once to getMevLatestData and once to lstMevDatas.first(). The second target belongs to this payload. The first is the object that find returned from the login data, so that assignment writes into session state.

That write exists for a local reason. The OrderData constructor reads its top-level MEV fields from getMevLatestData, not from mvaData, so changing the shared record is how the saved values reach those fields. Nothing puts the old values back afterwards. The function borrows a long-lived object as scratch space, and everything that reads the record later gets the borrowed values.

A concrete case shows the effect. Say the record holds latest_MevOrderNumber_psiNoTrans "1042" and the saved edit holds "1039". Today a cancel during the edit sends "1039" and leaves "1039" in the record. If isEditingOrder is then cleared and a second order is cancelled with nothing else refreshing the record, the second payload also carries "1039". With the new code the first payload still carries "1039", the record keeps "1042", and the second payload carries "1042".

A saved edit with missing fields does more damage. The JSON "{}" parses to an EditOrderData whose two fields are null, and the elvis defaults turn them into empty strings. Today those empty strings replace the number and the datetime in the session record. I keep the empty strings in the payload, because that is how the present code treats an edit without MEV values, but they no longer reach the record.

The order of steps makes this worse. The receipt check comes only after the override, where orderData is compared with null. An order whose recipts list is null or empty therefore logs the error and returns, yet the record has already been overwritten. I move the lookup and the check to the top of the function, with the same log tag and message. A refused order now skips item processing, the currency lookup, the MEV lookup and the preference read.

The early check also simplifies what follows. Once recipts is a local val known to be non-null, the compiler smart-casts it, and the four values for MevRefsObj can come from it directly instead of repeating swipedItem.recipts?.lastOrNull(). The defaults stay, since an existing receipt may probably still hold null fields. modPai reads the same variable and keeps its "SOB" default. Everything now plainly comes from one receipt.

For the MEV data I want a single function that returns a finished MavData: find the record, copy it, apply the saved edit to the copy, return the copy. I call it latestMevDataForCancel. The decision about whether an edit applies goes into savedEditOrder, which returns an EditOrderData or null. Both are private to the file, so the signature of cancelPayLoadBuilder and its onExcute parameter stay exactly as they are for callers.

I considered saving the two old values and restoring them after the payload is built. That would keep the constructor as it is, but the shared record would still be wrong for a while, and an exception in between would leave it wrong for good. Copying the record inside the login data and swapping the list entry has the same problem in another form. Since mvaData is already a separate object with the same fields, reading from it is both the smaller and the safer choice.

Taking the top-level fields from mvaData changes one further case. When no record matches the business, getMevLatestData is null and the writes through the safe call do nothing. With a saved edit of "1039", the mevLatestDatas entry then says "1039" while the top-level latest_MevOrderNumber_psiNoTrans is an empty string. With one source, both say "1039". I think agreement is right here, because the two places describe the same thing within one request. Without an edit, both still fall back to empty strings and poS_ID to 1. The device id at the top level still comes from Utils.getAndroidId.

There is also the empty string. Gson's fromJson returns null for an empty document, and the present code only substitutes "{}" when the preference itself is null. An empty EDIT_ORDER_DATA therefore makes editOrder null, and reading its first field throws. Because savedEditOrder has a nullable return type, that null simply means there is no saved edit, and the payload uses the record's own values. Malformed JSON still throws as it does now, since I have no good reason to hide it.

With the check at the top, orderData no longer has to be a nullable var that is assigned later. It becomes a val produced by a run block, which keeps the table label scoped next to the constructor and leaves the long argument list in place. The safe calls on formImpr and editingOrder and the two non-null assertions then have no purpose, so I write plain accesses. The branches for "PEL", "ELE", "PAP" and "NON" keep their conditions and order, and the JSON is still produced after formImpr is set.

The risk worth checking is whether anything relies on the record being overwritten. Utils.cancelOrderApi and Utils.saveNewOrderApiPayload both receive the order object, so they probably take the MEV values from there, but cancelOrderApi might also look at the login data. I would search for other readers of mevLatestDatas before merging. If one does need the edit values, it should get them from the order it is handed.

A test should pin the record first. With "1042" in the login data, "1039" in the saved edit and isEditingOrder set, the order that goes out should carry "1039" both at the top level and in mevLatestDatas, while the record still reads "1042". The same setup with no receipts should send nothing and also leave "1042" in place. Because the state sits on HomeActivity, the tests will probably have to fill and reset those fields around each case.

Three smaller cases complete the picture. An edit flag without either screen marker should ignore the saved JSON. An empty saved string should give the record's values without an exception. With no matching record and a saved edit, the two top-level fields should equal those of the mevLatestDatas entry. The header comment also has to change, because it should now say that a missing receipt is refused first and that the saved edit affects the payload only.

@@ -1,10 +1,11 @@
 /*
- * Builds and submits the cancel request for an order that was swiped away. The order's taxes, its
+ * Builds and submits the cancel request for an order that was swiped away. An order without a
+ * receipt is refused first, and nothing is saved or sent for it. Otherwise the order's taxes, its
  * latest receipt and the current business's latest MEV data are copied into a draft OrderData.
- * When an order is being edited, saved edit-order JSON can replace two of those MEV fields first.
- * The print format comes from the saved receipt option. The JSON is then written to preferences on
- * the IO dispatcher, the payload is saved, and everything goes to Utils.cancelOrderApi. If the
- * order has no receipt, nothing is saved or sent.
+ * When an order is being edited, saved edit-order JSON can replace two of those MEV fields, but
+ * only in the payload: the record in HomeActivity.loginData is not changed here. The print format
+ * comes from the saved receipt option. The JSON is then written to preferences on the IO
+ * dispatcher, the payload is saved, and everything goes to Utils.cancelOrderApi.
  */
 package com.torvolio.restopos.comman
 
@@ -42,14 +43,20 @@
         ordrTax: List<Taxe>
     ) -> Unit
 ) {
+    // Only an order with a receipt can be cancelled here. This is settled before any other work, so
+    // a refused cancel leaves nothing behind but the log line.
+    val recipts = swipedItem.recipts?.lastOrNull()
+    if (recipts == null) {
+        Log.e("cancelPayLoadBuilder", "No receipt found for order ${swipedItem.order_ID}")
+        return
+    }
+
     var taxeSaveAs: List<Taxe>
     // The normal items and combo items are processed separately, then paired in the single
     // ITemsAndCompo entry of the payload.
     val normlData = Utils.processNormalData(swipedItem.items.toMutableList())
     val comboData = Utils.processComboData2(swipedItem.compoItems.toMutableList())
     var currency_CodeResla = Utils.getCurrencyCode()
-
-    var orderData: OrderData?
 
     var tax_ID = 0
     var tax_Name = ""
@@ -66,13 +73,11 @@
         // Each tax is kept with its id and labelled name, but both amount strings are "0.00".
         taxeSaveAs += Taxe("0", tax_ID, true, "0.00", "", "", "", tax_Name, "", "0.00", "")
     }
-    // All four values come from the last receipt in the list. If there are no receipts, orderData
-    // stays null and the function returns, so these defaults only fill null fields of an existing
-    // receipt.
-    val mev_NoTrans = swipedItem.recipts?.lastOrNull()?.mev_NoTrans ?: ""
-    val mevQrcode_datetime_psiDatTrans = swipedItem.recipts?.lastOrNull()?.mevQrcode_datetime_psiDatTrans?:""
-    val receipt_SubTotal = swipedItem.recipts?.lastOrNull()?.receipt_SubTotal ?: 0.0
-    val receipt_ID = swipedItem.recipts?.lastOrNull()?.recipt_ID ?: 0
+    // All four values come from the receipt found above. The defaults only fill its null fields.
+    val mev_NoTrans = recipts.mev_NoTrans ?: ""
+    val mevQrcode_datetime_psiDatTrans = recipts.mevQrcode_datetime_psiDatTrans ?: ""
+    val receipt_SubTotal = recipts.receipt_SubTotal ?: 0.0
+    val receipt_ID = recipts.recipt_ID ?: 0
     val mevRefObj = MevRefsObj(
         mev_NoTrans,
         mevQrcode_datetime_psiDatTrans,
@@ -87,53 +92,11 @@
     // back to 0.
     val holdGatewayData =
         HomeActivity.gateway_.find { it.gateway_PaymentMethod == "Hold" }
-    // If no MEV record matches the current business, MavData is filled with 0 or empty defaults,
-    // and poS_ID is 1.
-    val getMevLatestData =
-        HomeActivity.loginData.data.mevLatestDatas.find { it.business_ID == HomeActivity.businessB1.id }
-
-    val mvaData = MavData(
-        getMevLatestData?.id ?: 0,
-        getMevLatestData?.latest_Draft_TransactionNumber ?: "",
-        getMevLatestData?.latest_Draft_OrderNumber ?: "",
-        getMevLatestData?.latest_OrderNumber ?: "",
-        getMevLatestData?.latest_MevOrderNumber_psiNoTrans ?: "",
-        getMevLatestData?.mevQrcode_Device_ID_IDAPPRL ?: "",
-        getMevLatestData?.mevQrcode_datetime_psiDatTrans ?: "",
-        getMevLatestData?.mevQrcode_bytes ?: "",
-        getMevLatestData?.signa_Preced ?: "",
-        getMevLatestData?.apiurl ?: "",
-        getMevLatestData?.business_ID ?: 0,
-        getMevLatestData?.last_Canceled_Order ?: "",
-        getMevLatestData?.poS_ID ?: 1
-
-    )
+    // OrderData reads its own MEV bytes, datetime and order number from this same copy below, so
+    // they always match the mevLatestDatas entry.
+    val mvaData = latestMevDataForCancel()
     val lstMevDatas = ArrayList<MavData>()
     lstMevDatas.add(mvaData)
-    // The saved MEV values are used only on an edit that started from OrdersFragment or
-    // TablesFragment, and only while isEditingOrder is set.
-    if (HomeActivity.editOrder == "OrdersFragment" || HomeActivity.jumpScreen == "TablesFragment") {
-        if (HomeActivity.isEditingOrder) {
-            val jsonString = HomeActivity.appPreferences.getString("EDIT_ORDER_DATA")
-            Log.d("editOrderSetData === ", jsonString)
-            val gson = Gson()
-            // A missing preference is parsed as "{}", and the elvis defaults below turn its null
-            // fields into empty strings.
-            val editOrder = gson.fromJson(jsonString ?: "{}", EditOrderData::class.java)
-            // This writes into the matching record inside HomeActivity.loginData, so the override
-            // outlives this call. OrderData reads these two fields from that record below.
-            getMevLatestData?.latest_MevOrderNumber_psiNoTrans =
-                editOrder.latest_MevOrderNumber_psiNoTrans ?: ""
-            getMevLatestData?.mevQrcode_datetime_psiDatTrans =
-                editOrder.mevQrcode_datetime_psiDatTrans ?: ""
-            // mvaData was filled before the override, so its copy in lstMevDatas has to be updated
-            // separately.
-            lstMevDatas.first().latest_MevOrderNumber_psiNoTrans =
-                editOrder.latest_MevOrderNumber_psiNoTrans ?: ""
-            lstMevDatas.first().mevQrcode_datetime_psiDatTrans =
-                editOrder.mevQrcode_datetime_psiDatTrans ?: ""
-        }
-    }
 
     val subTotal = BigDecimal(swipedItem.subTotal_Amount.toString())
     val decimalMultiplier = BigDecimal(100)
@@ -149,10 +112,7 @@
     val discountAmountCents = discountAmountBigDecimal.setScale(0, RoundingMode.HALF_UP).toInt()
 
     Log.d("Debug test ===", "condition hit 10 ")
-    val recipts = swipedItem.recipts?.lastOrNull()
-    // orderData is only built when a receipt exists. Otherwise it stays null, the error is logged
-    // and the cancel stops before any payload is saved or sent.
-    orderData = recipts?.let {
+    val orderData = run {
         // For dine-in, table 7 gives the dine-in label plus " #7". Any other order uses the
         // take-out label.
         val tableNumberLable =
@@ -193,7 +153,7 @@
             isTakeOut = HomeFragment.takeOut,
             isTaxed = true,
             kiosk_ID = 0,
-            modPai = swipedItem.recipts?.lastOrNull()?.mev_modPai ?: "SOB",
+            modPai = recipts.mev_modPai ?: "SOB",
             previous_payment = 0,
             order_TotalAmount = 0,
             order_TotalAmount_BeforeTax = 0,
@@ -209,10 +169,10 @@
             draft_Order_number_datetime = recipts.receipt_Date,
             draft_Order_Transaction_datetime = recipts.receipt_Date,
             draft_Order_Transaction_Number = "",
-            mevQrcode_bytes = getMevLatestData?.mevQrcode_bytes ?: "",
-            mevQrcode_datetime_psiDatTrans = getMevLatestData?.mevQrcode_datetime_psiDatTrans ?: "",
+            mevQrcode_bytes = mvaData.mevQrcode_bytes ?: "",
+            mevQrcode_datetime_psiDatTrans = mvaData.mevQrcode_datetime_psiDatTrans ?: "",
             mevQrcode_Device_ID_IDAPPRL = Utils.getAndroidId(requireContext),
-            latest_MevOrderNumber_psiNoTrans = getMevLatestData?.latest_MevOrderNumber_psiNoTrans ?: "",
+            latest_MevOrderNumber_psiNoTrans = mvaData.latest_MevOrderNumber_psiNoTrans ?: "",
             mev_Abrvt = HomeActivity.businessB1.abrvt ?: "",
             acti = HomeActivity.businessB1.acti ?: "",
             apprlInit = "SEV",
@@ -245,13 +205,7 @@
 
 
 
-    if (orderData == null) {
-        Log.e("cancelPayLoadBuilder", "No receipt found for order ${swipedItem.order_ID}")
-        return
-    }
-
-    // orderData cannot be null past the check above, so this assignment always runs.
-    orderData?.editingOrder = true
+    orderData.editingOrder = true
 
 
     // Any value other than the three matching resource strings, null included, becomes "NON". This
@@ -260,22 +214,22 @@
     val receiptOption = HomeActivity.appPreferences.getString("RECEIPT_OPTION")
 
     if (receiptOption == requireContext.getString(R.string.emailAndPaper)) {
-        orderData?.formImpr = "PEL"
+        orderData.formImpr = "PEL"
     }else if (receiptOption == requireContext.getString(R.string.email)) {
-        orderData?.formImpr = "ELE"
+        orderData.formImpr = "ELE"
     }else if (receiptOption == requireContext.getString(R.string.paper)) {
-        orderData?.formImpr = "PAP"
+        orderData.formImpr = "PAP"
     } else {
-        orderData?.formImpr = "NON"
+        orderData.formImpr = "NON"
     }
 
     // The JSON is taken after formImpr and editingOrder are set, so the stored "order" string
     // matches what is sent.
-    val gsonData: String = Gson().toJson(orderData!!)
+    val gsonData: String = Gson().toJson(orderData)
     withContext(Dispatchers.IO) {
         HomeActivity.appPreferences.saveString("order", gsonData)
     }
-    Utils.saveNewOrderApiPayload(requireContext, orderData!!)
+    Utils.saveNewOrderApiPayload(requireContext, orderData)
     // The receipt id comes from the last receipt. A kitchen order number that is null or not
     // numeric is sent as 0.
     Utils.cancelOrderApi(
@@ -288,3 +242,57 @@
         onExcute = onExcute
     )
 }
+
+/**
+ * Copies the current business's latest MEV record into a new MavData and applies the saved edit,
+ * if there is one, to that copy. The record in HomeActivity.loginData is only read.
+ */
+private fun latestMevDataForCancel(): MavData {
+    // If no MEV record matches the current business, MavData is filled with 0 or empty defaults,
+    // and poS_ID is 1.
+    val getMevLatestData =
+        HomeActivity.loginData.data.mevLatestDatas.find { it.business_ID == HomeActivity.businessB1.id }
+
+    val mvaData = MavData(
+        getMevLatestData?.id ?: 0,
+        getMevLatestData?.latest_Draft_TransactionNumber ?: "",
+        getMevLatestData?.latest_Draft_OrderNumber ?: "",
+        getMevLatestData?.latest_OrderNumber ?: "",
+        getMevLatestData?.latest_MevOrderNumber_psiNoTrans ?: "",
+        getMevLatestData?.mevQrcode_Device_ID_IDAPPRL ?: "",
+        getMevLatestData?.mevQrcode_datetime_psiDatTrans ?: "",
+        getMevLatestData?.mevQrcode_bytes ?: "",
+        getMevLatestData?.signa_Preced ?: "",
+        getMevLatestData?.apiurl ?: "",
+        getMevLatestData?.business_ID ?: 0,
+        getMevLatestData?.last_Canceled_Order ?: "",
+        getMevLatestData?.poS_ID ?: 1
+    )
+
+    val editOrder = savedEditOrder()
+    if (editOrder != null) {
+        // A saved edit without these fields still replaces them, with empty strings.
+        mvaData.latest_MevOrderNumber_psiNoTrans =
+            editOrder.latest_MevOrderNumber_psiNoTrans ?: ""
+        mvaData.mevQrcode_datetime_psiDatTrans =
+            editOrder.mevQrcode_datetime_psiDatTrans ?: ""
+    }
+    return mvaData
+}
+
+/**
+ * Returns the saved edit-order data while an edit that started from OrdersFragment or
+ * TablesFragment is in progress, and null otherwise. An empty saved string also gives null.
+ */
+private fun savedEditOrder(): EditOrderData? {
+    val startedFromOrderScreen =
+        HomeActivity.editOrder == "OrdersFragment" || HomeActivity.jumpScreen == "TablesFragment"
+    if (!startedFromOrderScreen || !HomeActivity.isEditingOrder) {
+        return null
+    }
+
+    val jsonString = HomeActivity.appPreferences.getString("EDIT_ORDER_DATA")
+    Log.d("editOrderSetData === ", jsonString)
+    // A missing preference is parsed as "{}", which gives an EditOrderData with null fields.
+    return Gson().fromJson(jsonString ?: "{}", EditOrderData::class.java)
+}
